The two layouts of the top app bar each spell out the same menu button and floating panel in full. That is the label, the sort section, the open and dismiss actions, the expanded read and the dropdown content. The copies differ only in a few values, so every fix to the menu has to be made twice, and the two can quietly drift apart. The menu should be described once, with each layout supplying only what really differs. The composition structure, the caching and what each layout shows must stay exactly as they are now.

Today `invoke` switches on `mode` and writes out two long branches. Each branch has a stretch in the middle that emits the menu. It builds a `LabelContent` and a `SortSection` lambda, then opens group 434163859. Inside that it opens group -9312137, caches a `StateSetter(…, 2)` as the open action and emits an `ActionButton.g` with a `DetailContentLambda(15, label)` keyed 1561432241. It then reads the expanded flag, caches a `StateSetter(…, 3)` as the dismiss action under group -9307688, and hands both to `FloatingPanelKt.a`. The panel content is a `DropdownMenuContent2` keyed -1214711880. A final `p(false)` closes the outer group. Both branches use the same group keys, the same call shapes and the same trailing arguments, such as 1572864, 62 and 0, 2044.

Reading the two stretches side by side, the differences are few and easy to list. The first is the variant index given to `LabelContent`, `SortSection` and `DropdownMenuContent2`: 0 in mode 0 and 2 in mode 1, and it is always the same within a branch. The second is the key of the `SortSection` lambda, -732032406 against 580439636. The third is the callback passed into `DropdownMenuContent2`: mode 0 passes `extra` cast to `ValueCallback2`, and mode 1 passes `onBack`. The last is whether the open and dismiss actions are also rebuilt when `g` reports a different state object. Mode 0 builds them only on the empty marker. Mode 1 calls `g(menuExpanded2)` before each `J`.

That last difference has a reason, and the comments already state it. In mode 0 the expanded state is itself cached once through `J`/`h0`, so its instance never changes and a change check would add nothing. In mode 1 the state comes back from `ComposeUriHelper.c`, not from a slot read in this function, so the code guards the cached setters with `g`. This is a real difference and has to survive. Simply adding the `g` check to mode 0 would look tidier, but `g` participates in the composer's slot bookkeeping. Adding a call there would change what mode 0 records on every pass, and the task is to keep behaviour identical.

So the shape I want is one private method that emits the whole menu group. Its parameters are the composer, the expanded `MutableState`, the variant index, the section key, the panel callback and a boolean that says whether to check the state with `g`. Each branch then replaces its twenty-eight lines with a single call and a comment explaining its own choice of arguments. The method reads `titleRes`, `onMenu` and `shape` from the fields directly, since both branches pass exactly those fields.

For the check flag I write `checkState && composer.g(menuExpanded)`. The short circuit matters. When `checkState` is false, `g` is never called, which matches mode 0 exactly. When it is true, `g` runs before `J`, just as in mode 1 today. So the sequence of composer calls per branch does not change at all: `W(434163859)`, `W(-9312137)`, optional `g`, `J`, optional `h0`, `p(false)`, the button, the value read, `W(-9307688)`, optional `g`, `J`, optional `h0`, `p(false)`, the panel, `p(false)`.

Take a first composition in mode 0. `J` returns the empty marker at -9312137, `g` is skipped, and a `StateSetter(menuExpanded, 2)` is built and stored. The same happens at -9307688 with `StateSetter(menuExpanded, 3)`. The panel gets `DropdownMenuContent2(menuContent, (ValueCallback2) this.extra, this.shape, 0)`, which is what the present code produces. On a recomposition, `J` returns the cached setters and nothing is rebuilt.

Now take mode 1 where `ComposeUriHelper.c` hands back a different state instance than last time. `g` returns true, so a new setter pointing at the new state is built and stored, as today. The panel gets `DropdownMenuContent2(menuContent2, this.onBack, this.shape, 2)`, and `extra` still never reaches the panel.

I also considered splitting each branch into its own private method, leaving `invoke` as a bare dispatcher. That would move a lot of text without removing any duplication. The node setup, the back button and the two toggle buttons are not shared between modes, so separating them gains little. The menu is the only part written twice, and pulling out only that keeps the change focused on the real duplication.

Another option is a pair of small helpers for caching a `Function0` by key. That is a generic utility, though, and it would still leave the label, section, button and panel written out twice. The menu is one unit: the outer group 434163859 is opened at its start and closed at its end, and the helper should own that whole group so callers cannot leave it unbalanced.

In mode 0 there is a subtlety around the following `composer.p(true)`. That call closes the node opened earlier for the row content, and the existing comment says it comes after the menu group is closed. Once the helper owns the final `p(false)`, that stays true: the helper returns with its group closed, and then `p(true)` runs. I reword the comment to say the helper has closed the group, so it does not point at a `p(false)` that is no longer right above it. The comments that lived inside the two menu blocks are merged into the two call sites and the helper's documentation, so none of them ends up describing lines that have moved. I also add a sentence to the class comment saying the menu is emitted by one shared routine.

Imports need no change. `StateSetter`, `DetailContentLambda`, `ComposableLambda`, `FloatingPanelKt`, `ActionButton` and `EmptyMarker` are all still used, now from the helper. `LabelContent`, `SortSection` and `DropdownMenuContent2` are unqualified and not imported, so they probably sit in this package and stay reachable. The public surface is untouched: the three constructors, the fields and `invoke` keep their signatures. The call from the case home screen still constructs mode 0 through the `Za` overload and gets the same bar.

A test should pin down the composer call sequence rather than the visuals. With a recording fake composer, a first pass in each mode should yield the same list of `W`, `g`, `i`, `J`, `h0` and `p` calls as the present code, with `g` absent around -9312137 and -9307688 in mode 0 and present in mode 1. A second test should recompose mode 1 with `ComposeUriHelper.c` returning a new state and check that both setters are rebuilt. Mode 0 should keep its setters across passes. A third should check the panel content: its callback slot holds `extra` in mode 0 and `onBack` in mode 1, and its variant index is 0 and 2 respectively.

@@ -6,7 +6,8 @@
  * FloatingPanel is driven by a Boolean MutableState. Every Function0 handed to ActionButton.g or
  * FloatingPanelKt.a is cached through the composer: the object from J is kept unless it is the
  * empty marker or, where a g or i check is made, that check reports a change; then a fresh one is
- * built and passed to h0.
+ * built and passed to h0. The menu button and its panel are the same in both layouts and are
+ * emitted by one shared routine, so only the values that differ between the modes are passed in.
  */
 package app.auth;
 
@@ -135,6 +136,43 @@
         return f == null || f instanceof Function0 ? (Function0) f : (Function0) f::invoke;
     }
 
+    /**
+     * Emits the menu button and its FloatingPanel for either mode, inside group 434163859, which
+     * it opens and closes itself. variant picks the LabelContent, SortSection and
+     * DropdownMenuContent2 variant, sectionKey keys the SortSection lambda and panelCallback fills
+     * the callback slot of DropdownMenuContent2. With checkState set, the open and dismiss actions
+     * are also rebuilt when g reports a different menuExpanded; without it g is not called and they
+     * are built only on the empty marker.
+     */
+    private void emitMenu(Composer composer, MutableState menuExpanded, int variant, int sectionKey, ValueCallback2 panelCallback, boolean checkState) {
+        EmptyMarker empty = ComposerEmpty.a;
+        LabelContent labelContent = new LabelContent(this.titleRes, variant);
+        // SortSection receives the same menuExpanded instance that the open and dismiss
+        // StateSetters below write to.
+        ComposableLambda menuContent = ComposableLambdas.e(sectionKey, new SortSection(this.titleRes, this.onMenu, menuExpanded, variant), composer);
+        composer.W(434163859);
+        composer.W(-9312137);
+        boolean openChanged = checkState && composer.g(menuExpanded);
+        Object openMenu = composer.J();
+        if (openChanged || openMenu == empty) {
+            openMenu = new StateSetter(menuExpanded, 2);
+            composer.h0(openMenu);
+        }
+        composer.p(false);
+        ActionButton.g((Function0) openMenu, null, false, null, null, ComposableLambdas.e(1561432241, new DetailContentLambda(15, labelContent), composer), composer, 1572864, 62);
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        composer.W(-9307688);
+        boolean dismissChanged = checkState && composer.g(menuExpanded);
+        Object dismissMenu = composer.J();
+        if (dismissChanged || dismissMenu == empty) {
+            dismissMenu = new StateSetter(menuExpanded, 3);
+            composer.h0(dismissMenu);
+        }
+        composer.p(false);
+        FloatingPanelKt.a(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.e(-1214711880, new DropdownMenuContent2(menuContent, panelCallback, this.shape, variant), composer), composer, 0, 2044);
+        composer.p(false);
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -201,36 +239,13 @@
                 }
                 MutableState menuExpanded = (MutableState) expandedState;
                 composer.p(false);
-                LabelContent labelContent = new LabelContent(this.titleRes, 0);
-                // SortSection receives the same menuExpanded instance that the open and dismiss
-                // StateSetters below write to.
-                ComposableLambda menuContent = ComposableLambdas.e(-732032406, new SortSection(this.titleRes, this.onMenu, menuExpanded, 0), composer);
-                composer.W(434163859);
-                composer.W(-9312137);
-                Object openMenu = composer.J();
                 // The open and dismiss actions are built only on the empty marker, with no g
-                // check. menuExpanded is itself cached once and keeps the same instance, so the
-                // cached setters keep pointing at it.
-                if (openMenu == empty) {
-                    openMenu = new StateSetter(menuExpanded, 2);
-                    composer.h0(openMenu);
-                }
-                composer.p(false);
-                ActionButton.g((Function0) openMenu, null, false, null, null, ComposableLambdas.e(1561432241, new DetailContentLambda(15, labelContent), composer), composer, 1572864, 62);
-                boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-                composer.W(-9307688);
-                Object dismissMenu = composer.J();
-                if (dismissMenu == empty) {
-                    dismissMenu = new StateSetter(menuExpanded, 3);
-                    composer.h0(dismissMenu);
-                }
-                composer.p(false);
-                // Here the dropdown content receives extra as its callback, and the default branch
-                // passes onBack in the same position.
-                FloatingPanelKt.a(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.e(-1214711880, new DropdownMenuContent2(menuContent, (ValueCallback2) this.extra, this.shape, 0), composer), composer, 0, 2044);
-                composer.p(false);
-                // p(true) comes after the menu group is closed, so the back and navigate buttons
-                // below are emitted after it, outside that group.
+                // check: menuExpanded is itself cached once and keeps the same instance, so the
+                // cached setters keep pointing at it. Here the dropdown content receives extra as
+                // its callback, and the default branch passes onBack in the same position.
+                emitMenu(composer, menuExpanded, 0, -732032406, (ValueCallback2) this.extra, false);
+                // p(true) comes after emitMenu has closed the menu group, so the back and navigate
+                // buttons below are emitted after it, outside that group.
                 composer.p(true);
                 composer.W(-800666983);
                 // g compares onBack with its earlier value. A new callback instance forces a new
@@ -302,34 +317,11 @@
                 }
                 composer2.p(false);
                 ActionButton.g((Function0) extraAction, null, false, null, null, DraftSnackbarKeys.d, composer2, 1572864, 62);
-                LabelContent labelContent2 = new LabelContent(this.titleRes, 2);
-                ComposableLambda menuContent2 = ComposableLambdas.e(580439636, new SortSection(this.titleRes, this.onMenu, menuExpanded2, 2), composer2);
-                composer2.W(434163859);
-                composer2.W(-9312137);
                 // Unlike mode 0, the open and dismiss actions are checked against menuExpanded2
-                // with g. The state comes back from ComposeUriHelper.c and not from the slot read
-                // here, so a different instance rebuilds them.
-                boolean openChanged = composer2.g(menuExpanded2);
-                Object openMenu2 = composer2.J();
-                if (openChanged || openMenu2 == empty2) {
-                    openMenu2 = new StateSetter(menuExpanded2, 2);
-                    composer2.h0(openMenu2);
-                }
-                composer2.p(false);
-                ActionButton.g((Function0) openMenu2, null, false, null, null, ComposableLambdas.e(1561432241, new DetailContentLambda(15, labelContent2), composer2), composer2, 1572864, 62);
-                boolean expanded2 = ((Boolean) menuExpanded2.getValue()).booleanValue();
-                composer2.W(-9307688);
-                boolean dismissChanged = composer2.g(menuExpanded2);
-                Object dismissMenu2 = composer2.J();
-                if (dismissChanged || dismissMenu2 == empty2) {
-                    dismissMenu2 = new StateSetter(menuExpanded2, 3);
-                    composer2.h0(dismissMenu2);
-                }
-                composer2.p(false);
-                // Here onBack fills the callback slot of DropdownMenuContent2, and extra is not
-                // passed to the panel at all.
-                FloatingPanelKt.a(expanded2, (Function0) dismissMenu2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.e(-1214711880, new DropdownMenuContent2(menuContent2, this.onBack, this.shape, 2), composer2), composer2, 0, 2044);
-                composer2.p(false);
+                // with g. The state comes back from ComposeUriHelper.c and not from a slot read
+                // here, so a different instance rebuilds them. Here onBack fills the callback slot
+                // of DropdownMenuContent2, and extra is not passed to the panel at all.
+                emitMenu(composer2, menuExpanded2, 2, 580439636, this.onBack, true);
                 composer2.W(1391371864);
                 boolean navigateChanged2 = composer2.g(this.onNavigate);
                 Object navigateAction2 = composer2.J();
